The stadium list shows every stadium it is given and offers no way to narrow it. With a long list, someone looking for one venue has to scroll through all of them. The screen should be able to narrow the rows to stadiums whose name, city or team contains the text the user types. The match should ignore case, and clearing the text should bring back the full list. The adapter should work with the platform's standard filtering, so that a search field or filterable list can drive it. Screens that never filter must behave exactly as they do today.

Today the adapter holds one list, `data`, which the fragment passes in as `contactList`. `getCount` returns `data.size()` and `getView` reads `data.get(position)` to fill the name, id, city, team, capacity and image. Nothing decides which rows are shown, so every map in the list becomes a row. The adapter extends `BaseAdapter` and implements nothing else. A search box or a `ListView` text filter has nothing to call, because the platform looks for `Filterable.getFilter()` and this class does not provide it.

The natural fix is to make the adapter `Filterable` and keep two lists. `data` stays the complete set the caller handed over. A second list, `filteredData`, holds the rows currently shown. `getCount` and `getView` read from `filteredData`. The filter always searches `data`, so each new query starts again from the full set rather than from the result of the previous query. In the constructor both fields point at the same list. That keeps the unfiltered behaviour identical to today. The fragment's `new EstadioAdapter(getActivity(), contactList)` still compiles, and until a filter runs, `filteredData` is `contactList` itself. If the fragment adds to `contactList` and calls `notifyDataSetChanged`, the new rows still appear, exactly as now.

I prefer a `Filter` subclass over a plain setter that takes a query string and rebuilds the list on the spot. `Filter` is what the platform widgets expect. It runs `performFiltering` off the UI thread and delivers the result in `publishResults` on the UI thread, where calling `notifyDataSetChanged` is safe. A custom setter would need its own way to be wired to a search field, and it would do the work on the main thread. The filter is created lazily in `getFilter` and reused, so repeated calls return the same object and its pending-request handling works as designed.

For matching I check the same keys the row shows as text: "nombre", "ciudad" and "equipo". The id and capacity are not useful search terms. The image key is a file reference, not something a user would type. Comparison lowercases both sides with `Locale.getDefault()`. That follows the row's own display, which already upper-cases the name with the default locale. The constraint is trimmed, so a stray space does not empty the list.

Edge cases. A null constraint, or one that is blank after trimming, resets the view to the full `data` list rather than to a copy. That returns the adapter to its initial state, sharing the caller's list again. A map that lacks one of the three keys must not break filtering, so the small `contiene` helper treats a null value as not matching instead of calling `toLowerCase` on it. This guard is only about the filter. `getView` still upper-cases "nombre" directly, and its comment about a missing key throwing stays true. I am not changing that behaviour here. A query that matches nothing gives an empty `filteredData`, so `getCount` returns 0 and the list is empty. That is the expected result, and `getView` is simply not called.

One caveat is worth knowing. While a non-empty filter is active, `filteredData` is a separate list. Rows the fragment adds to `contactList` afterwards will not show until the filter runs again. That is standard for filtered adapters, and the fragment probably loads its list once before filtering starts. `performFiltering` also iterates `data` on a worker thread. If the fragment were still appending to `contactList` at that moment, the iteration could fail. Whether the load finishes before the user can type still has to be checked in the fragment. I leave `getItem` and `getItemId` returning the position, as they do now. Changing what `getItem` returns is not part of this request and could surprise callers.

To make an example concrete, take two maps. One has nombre "Azteca", ciudad "Ciudad de México" and equipo "América". The other has nombre "Jalisco", ciudad "Guadalajara" and equipo "Atlas". Today `getCount` is 2, and rows 0 and 1 show "AZTECA" and "JALISCO". There is no way to ask for fewer. With the new code and no filter applied, the count is still 2 and the rows are the same. Filtering with "guada" lowercases the query and checks each map: "guadalajara" contains it, and nothing in the first map does. `filteredData` then holds only the second map, `getCount` returns 1, and row 0 shows "JALISCO" with that stadium's id, city, team, capacity and image.

A second example: the query "  AT " trims to "at". "jalisco" and "guadalajara" do not contain "at", but "atlas" does, so the second map matches on its team. For the first map, "azteca", "ciudad de méxico" and "américa" contain no "at" either. The result is one row, again Jalisco. Filtering with null or with spaces only restores both rows.

The new imports are `Filter` and `Filterable` from `android.widget`, where `BaseAdapter` already comes from, and `java.util.Locale`. The casting of `results.values` back to the list type is unchecked, so I mark `publishResults` accordingly. That cast is safe because `performFiltering` always stores an `ArrayList` of maps there.

A test should confirm four things. Without filtering, count and row contents equal the input. Filtering by a fragment of a city, a team, or a name in different case keeps exactly the matching maps, in their original order. A missing "ciudad" or "equipo" value counts as not matching rather than causing an error. An empty or null constraint restores the full list.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import s42.general.imageloader.ImageLoader;
 
-public class EstadioAdapter extends BaseAdapter {
+public class EstadioAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Rows currently shown; the same list as data until a non-empty filter is applied.
+	 */
+	private ArrayList<HashMap<String, String>> filteredData;
+	private Filter filter;
 	/**
 	 * Each adapter keeps its own, from its own activity, and lets it go with the adapter.
 	 */
@@ -33,6 +41,7 @@
 	public EstadioAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		data=d;
+		filteredData=d;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -40,7 +49,7 @@
 	}
 
 	public int getCount() {
-		return data.size();
+		return filteredData.size();
 	}
 
 	public Object getItem(int position) {
@@ -59,7 +68,7 @@
 		View vi=convertView;
 		
 		HashMap<String, String> juego = new HashMap<String, String>();
-								juego = data.get(position);	
+								juego = filteredData.get(position);	
 	
 		// A recycled row keeps old values until the setters below replace each one, so every view
 		// in the row must be set here.
@@ -86,4 +95,48 @@
 				
         return vi;
 	}
+
+	/**
+	 * Narrows the rows to stadiums whose name, city or team contains the text, ignoring case.
+	 * A null or blank text shows every stadium again.
+	 */
+	public Filter getFilter() {
+		if(filter==null)
+		filter = new EstadioFilter();
+		return filter;
+	}
+
+	private class EstadioFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HashMap<String, String>> resultado;
+			if(constraint == null || constraint.toString().trim().length() == 0) {
+				resultado = data;
+			} else {
+				String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				resultado = new ArrayList<HashMap<String, String>>();
+				for(HashMap<String, String> estadio : data) {
+					if(contiene(estadio.get("nombre"), texto)
+							|| contiene(estadio.get("ciudad"), texto)
+							|| contiene(estadio.get("equipo"), texto))
+						resultado.add(estadio);
+				}
+			}
+			results.values = resultado;
+			results.count = resultado.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredData = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean contiene(String valor, String texto) {
+		return valor != null && valor.toLowerCase(Locale.getDefault()).contains(texto);
+	}
 }
